The school progress screen in a joint exam shows every question in one long list, with optional and regular questions mixed together, and the only filter is by marking status. Someone checking just the optional questions has to scroll through everything. Let users narrow the list to all, regular or optional questions right on the screen, see how many questions each choice holds, and start from the top after switching. Offer the choice only when both kinds are present, and never let an earlier choice leave the list blank. The default view stays as it is.

The list on this screen is fed straight from `vm.unionDetailList`: the `LazyColumn` calls `items(vm.unionDetailList)` and draws a card for each entry that is a `MarkProgressDetailEntity.QuEntity`. Nothing between the view model and the list looks at what sort of question an entry is. The comment on the screen promises filtering by marking status and nothing else, so optional and regular questions always scroll past together.

The data needed to separate them is already on the entity. `QuEntity` carries the `isHandelOpt` flag, and the cards probably already rely on it to choose how an optional question is drawn. I can therefore split the list from that flag alone, with no new request, no new field and no guess about question names or numbers.

The obvious alternative is to extend the existing filter panel, which is driven by `filterState`, `MarkProgressIntent.SelectUnionFilter` and `MarkProgressIntent.ConfirmUnionFilter`. That would mean changing the view model, its intents and the filter state, and probably what gets requested when the filter is confirmed. The question kind is a pure view of data that has already arrived, so I keep it on the screen as local state. It also takes effect on one tap instead of going through open, select and confirm, which suits a choice people flip back and forth.

I model the choice as a small private enum, `UnionQuKind`, with `ALL`, `REGULAR` and `OPTIONAL`, each holding its label. The state starts at `ALL`, and in that case the list handed to `items` is `vm.unionDetailList` itself rather than a filtered copy. That matters because the present loop tolerates entries that are not a `QuEntity`; passing the same list keeps their slots and the spacing exactly as they are by default. Only the two narrower choices use a list built from the question entries, and filtering keeps their relative order.

Take a school whose list holds ten questions, two of them with `isHandelOpt` set. Today all ten appear in list order and there is no way to isolate the two. With the new lines the header shows 全部 10, 普通题 8 and 选做题 2; tapping 选做题 leaves the two optional questions, and tapping 普通题 leaves the other eight.

Now take a list of six regular questions. `optionalCount` is 0, and 0 is not in `1 until 6`, so `hasBothKinds` is false, no switch is drawn and the screen looks as it does today. The same condition covers a list made only of optional questions, since a count of 6 is outside `1 until 6`, and an empty list, where the range itself is empty. A switch with only one meaningful option would be noise, so I leave it out in all of those cases.

The awkward case is a selection that outlives its data. Suppose 选做题 is chosen and then a refresh or a new status filter brings back only regular questions. If I filtered by the stored choice, the list would go blank, and since the switch is hidden as well, there would be no way out. So I derive `shownKind` from the stored choice only while `hasBothKinds` holds and fall back to `ALL` otherwise. The stored choice is left untouched, so when both kinds return the user's selection applies again.

Scroll position needs care too. With a single list state, switching from a long list at item twenty to a short one and back would land on unrelated rows. I wrap `rememberLazyListState()` in `key(shownKind)`, so each change of the displayed kind begins with a fresh state at the top, while an ordinary recomposition with the same kind keeps its position. An effect that scrolls to the top whenever the kind changes would also run on first composition and could discard a restored position, which is why I prefer the keyed state. If a refresh empties the list for a moment while a narrower kind is chosen, the fallback also restarts the scroll; I accept that, and under 全部 nothing of the sort happens.

I hold the choice in `rememberSaveable` rather than plain `remember`, since an enum can be saved as it is and the selection should survive the activity being recreated. It belongs to the screen, not to the view model, which is obtained with the activity as its owner. A choice kept there would probably follow the user into the next school they open, and that would be surprising.

The counts and the derived list are computed directly in composition, without caching. `vm.unionDetailList` is probably an observable state list, and reading it there means the numbers follow it when it changes. Wrapping the work in a `remember` keyed on the list object would risk stale counts if that same list is mutated in place. Filtering one school's questions is cheap enough to repeat.

For the look I put the switch inside the white header block, below the progress line, so it inherits that block's padding and spacing. The selected label uses `themeColor` over a light tint of the same colour, and the others use `fontContentColor`, which matches the palette of the header. The counts describe whatever the list currently holds, so when a status filter narrows that list, the numbers probably narrow along with it. The screen's comment also has to mention the question kind, since it would otherwise describe only half of the filtering.

A test should pin down the visibility rule and the fallback first. With a mixed list, all three labels show the right counts and each choice displays only its own questions in their original order. With a single-kind list and with an empty one, no switch appears. The most valuable case selects 选做题, replaces the list with regular questions only, expects all of them to be displayed, then restores a mixed list and expects the optional selection to be back. One more check scrolls down, switches kind and expects the first row to be on screen.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +50,16 @@
 import com.selrito.jzjx.commonlib.vm.mark.MarkProgressVM
 
 /**
- * 联考中一所学校的阅卷进度（从详细进度里点学校进入），可按阅卷状态筛选
+ * 题型切换的选项
+ */
+private enum class UnionQuKind(val label: String) {
+    ALL("全部"),
+    REGULAR("普通题"),
+    OPTIONAL("选做题")
+}
+
+/**
+ * 联考中一所学校的阅卷进度（从详细进度里点学校进入），可按阅卷状态筛选，并可按题型切换
  */
 @Composable
 fun MarkProgressUnionScreen(
@@ -58,6 +71,17 @@
     val filterState = vm.unionFilterState.collectAsState()
     val unionState = vm.unionDetailState.collectAsState()
     val infoState = vm.infoState.collectAsState()
+    val quKind = rememberSaveable { mutableStateOf(UnionQuKind.ALL) }
+    val quList = vm.unionDetailList.filterIsInstance<MarkProgressDetailEntity.QuEntity>()
+    val optionalCount = quList.count { it.isHandelOpt }
+    // 两类题都有时才提供切换；只剩一类时按全部展示，避免之前的选择让列表空白
+    val hasBothKinds = optionalCount in 1 until quList.size
+    val shownKind = if (hasBothKinds) quKind.value else UnionQuKind.ALL
+    val shownList = if (shownKind == UnionQuKind.ALL) {
+        vm.unionDetailList
+    } else {
+        quList.filter { it.isHandelOpt == (shownKind == UnionQuKind.OPTIONAL) }
+    }
     Column(modifier, Arrangement.Top, Alignment.Start) {
         TitleBar(title = "学校进度", onBack = { onBack.invoke() }) {
             Row(
@@ -97,6 +121,14 @@
                         color = fontContentColor,
                         fontSize = 12.sp
                     )
+                    if (hasBothKinds) {
+                        UnionQuKindBar(
+                            selected = shownKind,
+                            totalCount = quList.size,
+                            optionalCount = optionalCount,
+                            onSelect = { quKind.value = it }
+                        )
+                    }
                 }
                 SwipeRefreshV2(
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -105,10 +137,12 @@
                 ) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        // 切换题型后从顶部开始
+                        state = key(shownKind) { rememberLazyListState() },
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        items(vm.unionDetailList) { entity ->
+                        items(shownList) { entity ->
                             if (entity is MarkProgressDetailEntity.QuEntity) {
                                 val itemModifier = Modifier.fillMaxWidth()
                                     .background(color = Color.White, shape = RoundedCornerShape(8.dp))
@@ -133,3 +167,41 @@
         }
     }
 }
+
+/**
+ * 题型切换栏，附带各题型的题目数量
+ */
+@Composable
+private fun UnionQuKindBar(
+    selected: UnionQuKind,
+    totalCount: Int,
+    optionalCount: Int,
+    onSelect: (UnionQuKind) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UnionQuKind.values().forEach { kind ->
+            val isSelected = kind == selected
+            val count = when (kind) {
+                UnionQuKind.ALL -> totalCount
+                UnionQuKind.REGULAR -> totalCount - optionalCount
+                UnionQuKind.OPTIONAL -> optionalCount
+            }
+            Text(
+                text = "${kind.label} $count",
+                modifier = Modifier
+                    .background(
+                        color = if (isSelected) themeColor.copy(alpha = 0.1f) else Color.Transparent,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .clickIntervalNoRipple { onSelect(kind) }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = if (isSelected) themeColor else fontContentColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
